When a user takes a photo off the list with its close icon, the screen holding the list is never told. Anything it derives from the chosen photos, such as a counter, a submit button or an upload, can go stale without notice. Screens should be able to learn which photo was taken off and how many remain. Those that do not ask should see no difference.

The close icon on an image row handles everything inside its own click handler: it reads the row's position from the view's tag, takes that entry out of mDataList and calls notifyDataSetChanged. The list redraws itself, but the screen that owns it hears nothing. The only hook a screen can set here is setAddClickListener, which concerns the opposite action. The screens using this adapter read getRealItemCount, so they do care how many photos there are, yet they have no signal for the moment that number drops.

A screen could register a RecyclerView data observer, since notifyDataSetChanged does fire. That signal only says that something changed: it does not say that a photo was taken off, nor which one, and it fires for any other refresh as well. A screen that wants to cancel an upload or delete a temporary file needs the path. So I prefer a small dedicated listener, set in the same style as the add listener, that receives the path and the remaining count.

The path has to come from what mDataList.remove actually returns. Position here is an int, so the call is removal by index and hands back the entry it took out. That way the listener always hears about the entry that really left the list, not one looked up separately. I call the listener last, after the list is updated and notifyDataSetChanged has run, so a screen that asks the adapter for its count inside the callback already gets the new number. The listener field is read at click time, which means a screen may set it after the rows are bound, replace it, or pass null to stop listening.

Take a list of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and a tap on the close icon whose tag is 1. Today the list becomes a and c, the rows refresh, and nothing else happens. With the listener set, the list ends up the same and the listener receives /sdcard/b.jpg and 2. With a single photo, tapping its icon reports that path and 0, which is the case a submit button would most likely watch for. With no listener set, both taps behave exactly as they do now.

A test should pin down the reported path and count for a middle photo and for the last remaining one, check that the list is already shortened when the callback runs, and check that a tap without a listener still removes the photo. The callback is tied to the close icon only, and its comment should say so. Whether a swipe can also take a photo out through the base class still has to be checked; if it can, that would be a separate decision. The existing constructor and methods keep their signatures, so current screens need no change.

@@ -33,6 +33,20 @@
      */
     private int                      maxCount    = 6;
     private View.OnClickListener     addClickListener;
+    private OnImageRemovedListener   imageRemovedListener;
+
+    /**
+     * Told when the user takes an image off the list through its close icon.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the list has been updated.
+         *
+         * @param imagePath      the entry that was removed, as it stood in the data list
+         * @param remainingCount number of images left, without the add slot
+         */
+        void onImageRemoved(String imagePath, int remainingCount);
+    }
 
     public RepairApplyImageAdapter(Context context, List data) {
         super(context, data);
@@ -62,6 +76,14 @@
 
     public void setAddClickListener(View.OnClickListener clickListener) {
         this.addClickListener = clickListener;
+    }
+
+    /**
+     * The listener is looked up at click time, so it may be set or replaced after rows are bound;
+     * null stops the calls.
+     */
+    public void setImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.imageRemovedListener = removedListener;
     }
 
     @Override
@@ -91,8 +113,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
-                        mDataList.remove(position);
+                        String removed = mDataList.remove(position);
                         notifyDataSetChanged();
+                        if (imageRemovedListener != null) {
+                            imageRemovedListener.onImageRemoved(removed, mDataList.size());
+                        }
                     }
                 });
                 break;
